The photo preview only works for pictures that are already on the server. Every path it receives is turned into a server URL and downloaded. A picture the user has just picked or taken, and not yet uploaded, cannot be previewed. Neither can a path that is already a complete web address.

The preview should accept three kinds of path. A photo already on the device, given as a file path or a file or content URI, should open directly. A full http or https address should be loaded as it is. Server-relative paths should keep working exactly as they do now.

Right now initViewsAndEvents reads the PATH argument and always passes it through Constants.createPhotoUrl before giving it to Glide's downloadOnly. When the ViewTarget gets the downloaded File, it wraps it with Uri.fromFile and hands it to the SubsamplingScaleImageView. No other route exists. Whatever string the gallery gets is treated as a server photo path, and the view only ever sees a file that Glide has cached.

That covers the gallery's original job, which is showing photos that come back from the server. It fails for anything else. createPhotoUrl probably builds a full address by prefixing the server base onto the path. If so, a local path like /storage/emulated/0/DCIM/a.jpg becomes a nonsense URL. A content://media/external/images/media/42 string or a complete https address gets mangled the same way. The download fails, onResourceReady never fires, and the page stays blank. Any screen that wants to let the user look at a picture before uploading it cannot use this gallery.

So the fragment needs to decide where a path lives before anything is loaded. There are three cases. A local image is a string starting with file:// or content://, or an absolute filesystem path that points at an existing file. It needs no download, because SubsamplingScaleImageView can decode file and content URIs itself through ImageSource.uri. A string that already starts with http:// or https:// is a full address and should go to Glide unchanged. Everything else is a server-relative path and keeps going through createPhotoUrl as today.

I keep this as two small private helpers next to lazyInit. resolveLocalUri returns a Uri or null. resolveRemoteUrl returns the string Glide should load. initViewsAndEvents then branches once. When a local URI exists, it calls ivImage.setImage directly. Otherwise it runs the same Glide downloadOnly block as now, with only the argument to load changed. The scheme prefixes go into private constants beside PATH, so the checks read clearly and stay out of the public surface.

I considered an alternative that the code seems to invite: load every case through Glide, since Glide also accepts local files and content URIs. That would copy each local picture into Glide's cache for no reason before the view decodes it. It also gains nothing, because the view already takes URIs. Another alternative is a flag argument in getInstance saying "this one is local". That would change the factory, force every caller to know the origin of each photo, and still not cover a list that mixes uploaded and fresh pictures. Deciding from the string itself keeps getInstance and its one caller in EnlargePhotoActivity exactly as they are.

The local check needs care so it never captures a server path. A relative path such as upload/2020/a.jpg must not count as local even if a file by that name happens to exist relative to the process's working directory. For that reason the bare-path branch requires file.isAbsolute() as well as file.isFile(). Server paths that begin with a slash are the risky case. They count as local only if a real file exists at that absolute location on the device, which a server path will not normally match. A null or empty path returns no local URI, and resolveRemoteUrl passes it to createPhotoUrl just as the current code does. The failure behaviour for bad input therefore does not change.

Two examples. With path "/storage/emulated/0/DCIM/a.jpg" and that file present, the current lines load Constants.createPhotoUrl("/storage/emulated/0/DCIM/a.jpg") and show nothing. The new lines call ivImage.setImage(ImageSource.uri(Uri.fromFile(new File(path)))), and the picture opens with no network access. With path "photos/7.jpg", resolveLocalUri returns null because the path is not absolute. resolveRemoteUrl sees no http scheme and returns Constants.createPhotoUrl("photos/7.jpg"), the same value passed to Glide today.

The http and https checks are plain startsWith on lowercase prefixes. That matches how such addresses normally look, and the same goes for the file and content schemes. An address with an uppercase scheme would fall through to createPhotoUrl, which is the current behaviour anyway, so nothing gets worse. The click-to-finish listener and the large setMaxScale do not depend on where the image came from, so they apply to local photos too. The unused mPhotos reading stays as it is.

The only other change is in comments. The header comment says Glide always downloads the photo's full URL, which stops being true, so it has to describe both routes. The PATH javadoc should say which kinds of path are accepted, since callers now have a choice. One new import is needed, android.text.TextUtils, for the empty check. Uri, File and ImageSource are already imported and used in the same way.

A test should cover how paths are classified, because that decides which route each one takes. It should check that a file:// and a content:// string come back from resolveLocalUri unchanged. An absolute path to an existing temporary file should give a file URI. The same absolute path after the file is deleted should give null, and a relative path should give null. For resolveRemoteUrl, an https address should come back untouched and a relative path should equal createPhotoUrl of itself. On a device, opening the gallery with a freshly picked image should show it, and a server photo should still download and display as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one photo of the preview gallery in a zoomable SubsamplingScaleImageView. getInstance
  * packs the photo's path and the full list into the fragment arguments; initViewsAndEvents reads
- * them back and has Glide download the photo's full URL to a local file, whose URI is handed to
- * the view once ready. Tapping the image finishes the hosting activity, which closes the whole
- * gallery.
+ * them back. A photo already on the device (an absolute file path or a file or content URI) goes
+ * straight to the view; any other path is turned into a full URL, unless it already is one, and
+ * Glide downloads it to a local file whose URI is handed to the view once ready. Tapping the image
+ * finishes the hosting activity, which closes the whole gallery.
  */
 package com.ixvera.jiayuanexpressing.common.enlarphoto;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,9 +39,14 @@
     SubsamplingScaleImageView ivImage;
     private List<String> mPhotos = new ArrayList<>();
     /**
-     * Argument key for the single path this page displays.
+     * Argument key for the single path this page displays. The path may be relative to the photo
+     * server, a full http or https address, an absolute local file path, or a file or content URI.
      */
     public static final String PATH = "path";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public static EnlargePhotoFragment getInstance(String path,List<String> photos) {
         EnlargePhotoFragment fragment = new EnlargePhotoFragment();
@@ -58,13 +65,19 @@
         // arguments to read.
         mPhotos = getArguments().getStringArrayList(Constants.EXTRA_ENLARGE_PHOTO);
         String path = getArguments().getString(PATH);
-        Glide.with(getActivity()).load(Constants.createPhotoUrl(path))
-                .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImage) {
-                    @Override
-                    public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                        ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                    }
-                });
+        Uri localUri = resolveLocalUri(path);
+        if (localUri != null) {
+            // Photos already on the device need no download; the view decodes them directly.
+            ivImage.setImage(ImageSource.uri(localUri));
+        } else {
+            Glide.with(getActivity()).load(resolveRemoteUrl(path))
+                    .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImage) {
+                        @Override
+                        public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+                            ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        }
+                    });
+        }
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +104,34 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns a URI for a photo that already lives on the device, or null when the path has to be
+     * fetched from the network.
+     */
+    @Nullable
+    private static Uri resolveLocalUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(SCHEME_FILE) || path.startsWith(SCHEME_CONTENT)) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        if (file.isAbsolute() && file.isFile()) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps full http or https addresses as they are and turns server-relative paths into the
+     * photo URL.
+     */
+    private static String resolveRemoteUrl(String path) {
+        if (path != null && (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS))) {
+            return path;
+        }
+        return Constants.createPhotoUrl(path);
+    }
 }
